When the preload step receives more than ten Lottie animations, it plays only the first ten and throws the rest away. Those later animations are never warmed up, so they get no benefit from the preload, and nothing reports that they were skipped. The step also shortens the list it was handed, which changes data belonging to whoever passed it in.

Every animation received should be preloaded, still with no more than ten in one presentation, and the received list should be left as it was. The step should keep reporting success without waiting for playback.

The step takes the list it receives as `pre` and, while it holds more than `MAX_SIZE` entries, removes the last one. What remains goes to a single `LottiePreLoadPresentation` on the main looper. The cap is ten, so anything from the eleventh entry onwards is gone before playback starts. No later pass picks those entries up, and no log line marks the loss. For a step whose whole purpose is to warm up animations, that is a silent gap in coverage.

The trimming also happens on the received list itself, because `infoList` is only a cast of `pre`. Whoever still holds that list sees it shrink. A fixed-size or read-only list with more than ten entries is worse off: `remove` throws on it, and as the comment above the cast says, an exception there ends in `FAIL`. A perfectly good list can therefore fail the step just because it is long and cannot be modified.

I want to keep the figure of ten, because it probably exists to limit how much one presentation plays at once. Raising it or dropping it would put everything into one window and lose that protection. The better reading is that ten is a limit per presentation, not per step. So I play the list in batches of at most `MAX_SIZE`, one presentation after another, and the constant keeps its name and value with a comment that says what it now means.

The question is when to start the next batch. A fixed delay would need a guess at how long ten animations take, and a wrong guess gives either overlapping windows or idle time. Showing all the batches at once defeats the limit. The dismissal of the current presentation is the natural signal, so I register a dismiss listener that runs the same `Runnable` again. It keeps the index of the next entry in a field. Dialog listeners are delivered on the looper that created the dialog, here the main one, so the field is only touched on that thread and needs no locking.

This leans on the presentation class in two ways that I still have to check. It is probably a platform `Presentation`, given its constructor arguments and `show()`, and so has `setOnDismissListener`. It also probably dismisses itself when playback is done. If it never did, the later batches would simply not start and the first ten would play as they do today. I also need to confirm that it does not install a dismiss listener of its own, since a dialog holds only one and the two would replace each other.

Take 13 entries. Today three are removed from the received list, ten are played, and the caller's list is left with ten. With the new lines the first run takes indexes 0 to 9, sets `next` to 10 and registers the listener, because 10 is less than 13. On dismissal the second run takes 10 to 12, sets `next` to 13 and registers nothing, so the chain ends. The caller's list still has 13 entries. With 25 entries the batches are ten, ten and five.

Short lists behave as before. Ten entries give one presentation and no listener. An empty list still gives one presentation with an empty list, since the first run always shows something; I leave that alone because it is not part of this need. Each presentation gets its own copy of its slice rather than a `subList` view, so nothing it does to its list can disturb the entries still waiting. The full list is copied before the work is posted, because playback now runs on well after the step has reported success and the owner may change its list meanwhile.

If building or showing a presentation throws, the exception goes to the catch around the body of `run`, and no further batch starts from there. I think that is right: a missing display would most likely fail the next batch the same way. The display is looked up afresh on each run, so a later batch uses whatever is first at that moment. A presentation that is dismissed early also moves on to the next batch and does not retry the unfinished one.

A test should pin down that 13 entries produce a first presentation with the first ten in order, that the second appears only after the first is dismissed and holds the last three, and that no third follows. It should also check that the received list keeps all its entries, that an unmodifiable list of more than ten now succeeds, and that exactly ten entries lead to a single presentation. The class comment needs rewording too, since it describes trimming and a single presentation.

@@ -1,12 +1,14 @@
 /*
- * Takes the LottieCacheInfo list received as pre and trims it to at most MAX_SIZE entries. On the
- * main looper, it then shows a LottiePreLoadPresentation on the first display to play them.
+ * Takes the LottieCacheInfo list received as pre and plays all of it in batches of at most MAX_SIZE
+ * entries. On the main looper, it shows one LottiePreLoadPresentation per batch on the first
+ * display; the next batch starts when the presentation before it is dismissed.
  * Success is reported as soon as the work is posted, with no result value, so playback does not
  * affect the step's outcome.
  */
 package com.alipay.iot.framework.tiny.perf.lottie;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.display.DisplayManager;
 import android.util.Pair;
 import android.view.Display;
@@ -19,14 +21,15 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "unknown", Level = "container", Product = "容器")
 public class PreLoadLottieStep extends OptimizationStep {
 
     /**
-     * Cap on animations played; extra entries are dropped from the end, so 13 entries leave the
-     * first 10.
+     * Cap on animations played by one presentation; extra entries wait for the next one, so 13
+     * entries are played as 10 and then 3.
      */
     private static final int MAX_SIZE=10;
 
@@ -42,16 +45,20 @@
 
         try{
             // A value that is not a List throws here and ends in FAIL through the catch below.
-            final List<LottieCacheInfo> infoList=(List<LottieCacheInfo>)pre;
+            final List<LottieCacheInfo> receivedList=(List<LottieCacheInfo>)pre;
 
-            while(infoList.size()>MAX_SIZE){
-                // This trims the received list in place, and the presentation later reads that
-                // same list.
-                infoList.remove(infoList.size()-1);
-            }
+            // Later batches are read long after this method returns, so work on a copy and leave
+            // the received list untouched.
+            final List<LottieCacheInfo> infoList=new ArrayList<LottieCacheInfo>(receivedList);
 
             //执行缓存预加载
             ThreadUtils.runMainLooper(new Runnable() {
+                /**
+                 * Index of the first entry not handed to a presentation yet. Only used on the main
+                 * looper.
+                 */
+                private int next = 0;
+
                 @Override
                 public void run() {
                     try {
@@ -61,7 +68,23 @@
                         // The presentation uses index 0 of getDisplays(), the first display the
                         // manager reports.
                         Display display = displayManager.getDisplays()[0];
-                        LottiePreLoadPresentation presentation = new LottiePreLoadPresentation(context, display, infoList);
+
+                        int end = Math.min(next + MAX_SIZE, infoList.size());
+                        // Each presentation gets its own list, so it cannot disturb the entries
+                        // that are still waiting.
+                        List<LottieCacheInfo> batch = new ArrayList<LottieCacheInfo>(infoList.subList(next, end));
+                        next = end;
+
+                        LottiePreLoadPresentation presentation = new LottiePreLoadPresentation(context, display, batch);
+                        if (next < infoList.size()) {
+                            presentation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    // Runs the enclosing Runnable again for the next batch.
+                                    run();
+                                }
+                            });
+                        }
                         presentation.show();
 
                     } catch (Exception e) {
